The notification list reloads at the wrong moments. Every recent-contact change reported by NIM triggers its own reload of the business chat rows, so a burst of incoming messages means a burst of identical reloads. "loadNotifyMsgList" posts and contact changes also reload while the screen is hidden behind a chat or category screen. Returning from a chat triggers no refresh at all, even though a flag for that case is set. Reloads should be gathered into one, held while the screen is in the background, and run on return. Pull-to-refresh should stay immediate.

Today the screen starts reloads from four places. The first load in initView calls mPresenter.getData() directly. The pull-to-refresh listener calls it directly. onLoadNotifyMsgList calls it for every "loadNotifyMsgList" post. messageObserver calls mPresenter.getBusinessRecentContact() for every recent-contact change NIM reports. None of these look at whether a reload is already on its way, and none look at whether the screen is in front.

The NIM path is the costly one. observeRecentContact fires whenever a recent contact changes, which in practice means roughly once per incoming message. Suppose five messages arrive within 100 ms. Five getBusinessRecentContact calls run back to back, and each probably ends in a dataResult or dataChang emission and another redraw. The list ends up identical after the first of them.

The lifecycle half is just as real. initView registers both the EventBus subscriber and the NIM observer, and onDestroy removes them. So both stay live while a chat or a category screen covers this one, and every event that arrives then reloads a list nobody is looking at. Meanwhile onBusinessChat sets isNeedResultsChatData = true before opening a chat, but onResume is empty and nothing reads the flag. When the user comes back from a chat, the row they touched still shows the unread count forced to 0 and whatever last message was loaded before they left. That holds unless a contact change happened to land in the meantime. The flag was clearly meant to drive a refresh on return, and it never does.

I want one small scheduler inside the activity that every indirect reload request goes through. It holds two pending flags: isFullReloadPending for a getData() and isChatReloadPending for a getBusinessRecentContact(). It also holds isScreenResumed, set in onResume and cleared in onPause, and isReloadScheduled, which says a Runnable is already posted on a main-looper Handler. requestFullReload marks a full reload and drops any waiting chat reload, because getData() reloads the whole list including the chat rows. requestChatReload does nothing when a full reload is already waiting, and otherwise marks a chat reload. Both then call scheduleReload.

scheduleReload posts the Runnable with RELOAD_DELAY_MS of 300 ms, but only when the screen is resumed and nothing is posted yet. I prefer this throttle shape over the obvious removeCallbacks-then-postDelayed debounce. A steady stream of messages, one every 200 ms, would keep pushing a pure debounce back and the chat rows would never refresh while the stream lasted. With the throttle, the first request starts the 300 ms window, later ones join it, and exactly one reload runs when it closes. The next request after that opens a fresh window.

The Runnable calls runPendingReload. That method clears isReloadScheduled and, if the screen is still resumed, runs the strongest pending reload: getData() when a full reload is marked, otherwise getBusinessRecentContact(). It clears the flags it acted on before calling the presenter. That order matters if the presenter or an observer ever posts a new request synchronously from inside that call. Such a request then opens a new window rather than being swallowed.

When the screen is not resumed, scheduleReload only leaves the flag set. onPause also cancels any Runnable already posted and clears isReloadScheduled, so nothing fires in the background and the pending flags survive. onResume then reads isNeedResultsChatData, clears it and calls requestChatReload. After that, if any flag is pending, it cancels the posted Runnable and runs runPendingReload immediately. On coming back to the screen the user should see fresh rows right away, not 300 ms later. The chat-return case and a contact change that came in during the chat collapse into one getBusinessRecentContact call. If a "loadNotifyMsgList" post also arrived during the chat, one getData() covers all three.

Take an example. The user opens a chat, two messages arrive, and something posts "loadNotifyMsgList" once. Today that is two getBusinessRecentContact calls and one getData() while the screen is hidden, and nothing on return. With the scheduler the first two requests mark isChatReloadPending, the post turns that into isFullReloadPending, and the return adds a chat request that requestChatReload ignores because a full reload is waiting. onResume then makes exactly one getData() call. In the five-messages-in-100-ms case on a visible screen, the first message posts the Runnable for t=300 ms, the other four join it, and one getBusinessRecentContact runs at 300 ms.

Pull-to-refresh stays direct. The user asked for it, the spinner is already on, and making it wait would feel broken. It does cancel any posted Runnable and clear both pending flags before calling getData(), since that call already covers anything that was waiting. Otherwise a second full reload would follow 300 ms later. The first load in initView also stays a direct call, so the initial spinner and the dataResult observer that turns it off behave as today. Activity tests built with buildActivity do not depend on the Handler for the first data.

onDestroy has to cancel the posted Runnable as well. Otherwise a reload scheduled just before finish could reach the presenter after the activity is gone. In practice onPause already runs before onDestroy and cancels it, but the explicit cancel in onDestroy does not depend on that ordering. The EventBus unregister and the registerObservers(false) call stay exactly where they are, so no request can arrive after the cancel.

A few edge cases. Between initView and the first onResume, isScreenResumed is false. A contact change in that short gap only marks a chat reload, which runs once on the first onResume. That is a redundant refresh at worst, never a lost one. The clear-all dialog keeps calling setAllRead(-1) and clearAllUnRead() directly with its own notify, since that is a local state change and not a reload. The category and chat click handlers still zero the row and notify at once, so the instant feedback on click is unchanged.

Several comments become false and need mending. The header paragraph lists the reload triggers as if each reloads at once. It should say which triggers run immediately and which are gathered and held for onResume, and that a return from a chat now reloads the chat rows. The comment on registerObservers(true), the one inside messageObserver and the one in onLoadNotifyMsgList each say "reloads", and they should say they ask for a reload. onBusinessChat should note that onResume reads the flag it sets.

The only new imports are android.os.Handler and android.os.Looper. Nothing outside the file changes. start(), the presenter calls and the EventBus action string all stay the same. The one-argument EventBus contract for "loadNotifyMsgList" still reloads the whole list, just possibly up to 300 ms later or on return to the screen.

A test should pin down several things. Several recent-contact events delivered while resumed lead to one getBusinessRecentContact after the looper advances 300 ms. A "loadNotifyMsgList" post while paused leads to no presenter call until resume, and then exactly one getData(). Returning from a chat after onBusinessChat calls getBusinessRecentContact once. A pull during a scheduled window leaves no second reload behind. With Robolectric's paused looper, these can be checked by idling the main looper for the delay.

@@ -2,15 +2,20 @@
  * Shows one list of notification categories and business chats. Its rows live in the presenter's
  * mData, which the adapter shares, so each presenter change is followed by a notify call here. The
  * presenter reports through two LiveData values observed in getData(): dataResult for a full
- * reload and dataChang for a single row position. A reload is started by the first load, a
- * pull-to-refresh, a "loadNotifyMsgList" EventBus post, or a NIM recent-contact change. initView
- * registers the EventBus subscription and the NIM observer, and onDestroy removes both.
+ * reload and dataChang for a single row position. A full reload is started by the first load, a
+ * pull-to-refresh or a "loadNotifyMsgList" EventBus post; a NIM recent-contact change or a return
+ * from a business chat reloads only the business chat rows. The first load and a pull run at once.
+ * Other requests are gathered for a short delay into one reload, and while the screen is not
+ * resumed they wait and run once in onResume. initView registers the EventBus subscription and
+ * the NIM observer, and onDestroy removes both and cancels any reload still waiting.
  */
 package com.alnoria.msg_notify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,30 @@
     View vBack;
     boolean isNeedResultsChatData;
 
+    /**
+     * How long reload requests are gathered before one reload runs. NIM reports recent-contact
+     * changes about once per message, so without this a burst of messages reloads the chat rows
+     * once per message.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; requests made outside that window wait for onResume.
+    private boolean isScreenResumed;
+    // A full reload is waiting. It also covers the business chat rows.
+    private boolean isFullReloadPending;
+    // A reload of only the business chat rows is waiting.
+    private boolean isChatReloadPending;
+    // mReloadRunnable is posted and has not run yet.
+    private boolean isReloadScheduled;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgNotifyManagerActivity.class));
     }
@@ -99,6 +128,8 @@
             @Override
             public void onBusinessChat(MsgNotifyManagerItem item, int position) {
                 if (!getCanClick()) return;
+                // onResume reads this flag and reloads the chat rows once the chat is closed, so
+                // the row shows the latest message and unread count.
                 isNeedResultsChatData = true;
                 item.unread = 0;
                 mAdapter.notifyItemChanged(position);
@@ -123,14 +154,19 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull always reloads at once and takes the place of any reload still waiting,
+                // since the full reload covers it.
+                cancelScheduledReload();
+                isFullReloadPending = false;
+                isChatReloadPending = false;
                 mPresenter.getData();
             }
         });
         addClickListener(vSetRead);
         addClickListener(vBack);
 
-        // While the screen is alive, each change to recent contacts reloads the business chat rows
-        // through messageObserver.
+        // While the screen is alive, each change to recent contacts asks for a reload of the
+        // business chat rows through messageObserver; changes close together share one reload.
         registerObservers(true);
 
     }
@@ -213,7 +249,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        isScreenResumed = true;
+        // Coming back from a business chat refreshes the chat rows once.
+        if (isNeedResultsChatData) {
+            isNeedResultsChatData = false;
+            requestChatReload();
+        }
+        // Whatever was asked for while the screen was away, or just now, runs once without delay.
+        if (isFullReloadPending || isChatReloadPending) {
+            cancelScheduledReload();
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A posted reload is cancelled but stays pending, so onResume runs it.
+        cancelScheduledReload();
     }
 
     @Override
@@ -223,14 +277,19 @@
         // This passes the same messageObserver instance with false, which removes the registration
         // made in initView.
         registerObservers(false);
+        // No reload may reach the presenter after the screen is gone.
+        cancelScheduledReload();
+        isFullReloadPending = false;
+        isChatReloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNotifyMsgList(String action) {
         // Every String posted on the default EventBus arrives here, but only this exact action
-        // reloads the list.
+        // asks for a reload of the list. Posts close together share one reload, and a post made
+        // while the screen is in the background runs when it comes back.
         if ("loadNotifyMsgList".equals(action)) {
-            mPresenter.getData();
+            requestFullReload();
         }
     }
 
@@ -256,14 +315,64 @@
     Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-            // The list passed to the observer is ignored; the presenter reloads the business
-            // contacts itself.
-            mPresenter.getBusinessRecentContact();
+            // The list passed to the observer is ignored; a reload of the business chat rows is
+            // asked for, and the presenter loads the business contacts itself when it runs.
+            requestChatReload();
         }
     };
 
     private void registerObservers(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, register);
+    }
+
+    /**
+     * Asks for a reload of the whole list. Requests close together run as one reload, and a
+     * request made while the screen is not resumed waits for onResume.
+     */
+    private void requestFullReload() {
+        isFullReloadPending = true;
+        // A full reload already brings back the chat rows, so a waiting chat reload is dropped.
+        isChatReloadPending = false;
+        scheduleReload();
+    }
+
+    /**
+     * Asks for a reload of only the business chat rows. It is skipped when a full reload is
+     * already waiting, because that one covers these rows too.
+     */
+    private void requestChatReload() {
+        if (isFullReloadPending) return;
+        isChatReloadPending = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        // In the background the request only stays marked; onResume runs it. When a reload is
+        // already posted, this request joins it instead of pushing it back, so a steady stream
+        // of requests still reloads once per delay.
+        if (!isScreenResumed || isReloadScheduled) return;
+        isReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void cancelScheduledReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        isReloadScheduled = false;
+    }
+
+    private void runPendingReload() {
+        isReloadScheduled = false;
+        if (!isScreenResumed) return;
+        // The flags are cleared before the presenter is called, so a request made during the
+        // reload opens a new window instead of being lost.
+        if (isFullReloadPending) {
+            isFullReloadPending = false;
+            isChatReloadPending = false;
+            mPresenter.getData();
+        } else if (isChatReloadPending) {
+            isChatReloadPending = false;
+            mPresenter.getBusinessRecentContact();
+        }
     }
 
     private void showChatLongClickDialog(MsgNotifyManagerItem item, int position, View clickView) {
